The marker's time label only works for lists of ScenerySevenEntity. If a caller passes a list of plain strings, or anything else, the label is never set and keeps the layout's default text. If the highlighted x index falls outside the list, refreshing the marker throws.

The marker should accept a list of ready-made labels as well as ScenerySevenEntity items. Whenever the list cannot supply a label, it should show the raw x value, just as it does when no list is given. This matters because one chart screen builds the marker from its own data list, which may not hold ScenerySevenEntity items.

Today `refreshContent` always sets the value text. The time label is handled by a nested branch. If `datas` is not empty, it looks up `datas.get((int) e.getX())`. It writes the day only when that element is a `ScenerySevenEntity`. In every other case inside that branch it leaves `tvTime` alone. The raw x fallback in the `else` branch runs only when the list is empty or missing.

That leaves two gaps. First, a non-empty list of some other type gives a label that never changes from what the layout inflated. Second, an x value at or beyond `datas.size()` calls `get` with an out-of-range index. `ArrayList` then throws `IndexOutOfBoundsException` in the middle of drawing.

One caller builds the marker from `scenerySevenList` with type 0, and those items are ScenerySevenEntity. Another builds it from `dataValues` with type 1. What that second list holds probably still has to be checked. If it is not ScenerySevenEntity, that chart currently shows a fixed time label for every point.

I want a single rule that always produces a label:
- A `ScenerySevenEntity` at the index gives its day.
- A `CharSequence` at the index is shown as it is, so callers can pass a list of prepared strings such as "08:00".
- Anything else, an index outside the list, or a missing list gives the raw x value.

That matches what the marker already does when it has no list. A chart with an unusual list therefore behaves like one with no list, instead of showing nothing useful.

I'll put this rule in a small private helper, `getTimeLabel(float x)`, and have `refreshContent` call `tvTime.setText(getTimeLabel(e.getX()))`. The helper also makes the index guard easy to read. It takes `(int) x`, the same truncating cast the old code used. It checks `ObjectUtils.isNotEmpty(datas)`, `index >= 0` and `index < datas.size()` before calling `get`.

I considered another option: calling `toString()` on any element. I reject it. A list of entries or other beans would print object descriptions into the popup, and the raw x value is a clearer fallback. Limiting the pass-through to `CharSequence` keeps the behaviour predictable. It also needs no new import, since `CharSequence` is in `java.lang`.

A second option was a caller-supplied formatting interface. It would be more flexible, but it adds a public type that neither caller needs yet. The list already carries the labels, so using it is the smaller step.

Some examples, before and after:
- Seven `ScenerySevenEntity` items with x of 3.0: before and after, the label is that entity's day. The type 0 chart therefore looks exactly as it does now.
- The same list with x of 7.0: before, `datas.get(7)` throws. After, the label reads "7.0".
- A list of the strings "08:00" and "09:00" with x of 1.0: before, the label keeps its layout text. After, it reads "09:00".
- No list at all with x of 6.0: both before and after give "6.0", because the fallback still uses `x + ""` on the float.

Other edge cases:
An x of -1.0 or less gives a negative index. The guard sends it to the raw-value fallback instead of calling `get(-1)`.
- A fractional x such as 2.7 still maps to index 2, as before.
- If `getDay()` returns null, `setText` receives null, exactly as it does today. I keep that as it is and don't invent a replacement string.
- The value text, the `super.refreshContent` call after the texts are set, and `getOffset` stay the same.

Several comments become false and need updating:
- The header comment currently says only ScenerySevenEntity elements supply the label and that the raw x value is used only without the list.
- The doc on `datas` says the raw x value comes from having an empty list. That stays true but is now only one of the fallbacks.
- The four-argument constructor deserves a doc that says what `xValue` may contain, since callers now choose between entities and strings.

A test should pin down several things:
- A ScenerySevenEntity list labels by day at valid indices.
- A string list labels with the strings.
- An index equal to the list size, and a negative index, both show the float x text without throwing.
- An element of an unrelated type shows the float x text.
- An empty or null list still shows the float x text.

@@ -1,9 +1,10 @@
 /*
  * Marker popup for a line chart. refreshContent fills in the highlighted entry's value and a time
  * label, and getOffset centres the popup above the point. The four-argument constructor also sets
- * a description, a dot icon and a unit according to type, and keeps a list whose
- * ScenerySevenEntity elements supply the label by x index; without that list the label is the raw
- * x value.
+ * a description, a dot icon and a unit according to type, and keeps a list that supplies the label
+ * by x index: a ScenerySevenEntity element gives its day and a CharSequence element is shown as it
+ * is. Without that list, for an index outside it, or for any other element type the label is the
+ * raw x value.
  */
 package com.dravevel.android.emergency.index.view;
 
@@ -41,7 +42,8 @@
      */
     private int type = 0;
     /**
-     * Empty by default, so the two-argument constructor always labels by the raw x value.
+     * Empty by default, so the two-argument constructor always labels by the raw x value. Elements
+     * that are neither ScenerySevenEntity nor CharSequence also fall back to the raw x value.
      */
     private List<?> datas = new ArrayList<>();
 
@@ -57,6 +59,12 @@
         ll.getBackground().setAlpha(125);
     }
 
+    /**
+     * @param xValue labels by x index; ScenerySevenEntity elements are labelled by their day,
+     *               CharSequence elements are shown as they are, and anything else, or an index
+     *               outside the list, shows the raw x value
+     * @param type   1 or 0 for the matching description, dot icon and unit
+     */
     public LineMarkerView(Context context, int layoutResource, List<?> xValue, int type) {
         super(context, layoutResource);
         ll = findViewById(R.id.marker_line_ll);
@@ -82,21 +90,34 @@
         datas = xValue;
     }
 
+    /**
+     * Works out the time label for the given x value. A ScenerySevenEntity at that index supplies
+     * its day and a CharSequence element is shown as it is; anything else, an index outside the
+     * list, or a missing list falls back to the raw x value, e.g. 6.0.
+     */
+    private String getTimeLabel(float x) {
+        int index = (int) x;
+        if (ObjectUtils.isNotEmpty(datas) && index >= 0 && index < datas.size()) {
+            Object item = datas.get(index);
+            //判断实体类类型,如果数据是ScenerySevenEntity类型，直接设置其Day字段
+            if (item instanceof ScenerySevenEntity) {
+                return ((ScenerySevenEntity) item).getDay();
+            }
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+        }
+        return x + "";
+    }
+
     // 每次markview重绘的时候调用此方法，
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof Entry) {
             // Truncated to an int, e.g. 58.9 shows as 58.
             tvContent.setText((int) e.getY() + "");
-            if (ObjectUtils.isNotEmpty(datas) && datas.size() > 0) {
-                //判断实体类类型,如果数据是ScenerySevenEntity类型，直接设置其Day字段
-                if (datas.get((int) e.getX()) instanceof ScenerySevenEntity) {
-                    tvTime.setText(((ScenerySevenEntity) datas.get((int) e.getX())).getDay());
-                }
-            } else {
-                // Without a list the label is the float x, e.g. 6.0.
-                tvTime.setText(e.getX() + "");
-            }
+            // Always set, so the label never keeps stale or layout default text.
+            tvTime.setText(getTimeLabel(e.getX()));
         }
         // Called after the texts are set so the marker is measured and laid out with them.
         super.refreshContent(e, highlight);
